On the Challenges tab, every tap on the ripple asks the presenter to load a challenge, even when an earlier request is still running. A quick double tap can load the challenge twice and open two question screens on top of each other. Each load also overwrites the stored challenge and clears the chosen answers. The tab should accept one tap, then ignore further taps until the request fails or the user comes back from the question screen. The ripple should also show that a tap was taken. After an error, a new tap must still be able to retry.

Right now the click listener on viewGetStarted calls presenter.loadChallenges() on every tap, with no check of any kind. The presenter answers asynchronously through showChallengeList or showError. Nothing on the fragment's side remembers that a request is already in flight. Each answer in showChallengeList writes the challenge under "sp_challenge", resets "sp_alternatives_chosen " to an empty list and starts SAChallengeQuestionActivity with "question_order" 0.

Take two taps in quick succession before the first answer arrives. Today that gives two loadChallenges calls and two showChallengeList callbacks. The stored challenge is written twice, the alternatives list is reset twice and two question activities starting at question 0 are stacked. If the user has already answered something on the first screen by the time the second callback lands, those answers are wiped by the second reset. Back navigation then lands on a duplicate question screen. That is a real defect of this tab's one job, which is starting a single challenge run.

The fix belongs in the fragment, because the fragment owns the ripple and knows when the user can tap it. I could try to make the presenter ignore repeated loadChallenges calls instead. But ChallengesView also carries showChallengeResult, marked as coming from another view, so the presenter is probably shared with other screens. A guard there would have to understand each view's lifecycle. Disabling the view alone is also not enough, because the difficult part is deciding when to accept taps again, and the view itself cannot decide that.

I add a loadingChallenge flag. The listener now calls onGetStartedClicked. That method returns at once while the flag is set. Otherwise it sets the flag, stops the ripple animation as visible feedback, and calls presenter.loadChallenges(). stopRippleAnimation comes from the same RippleBackground library whose startRippleAnimation the fragment already calls. A small finishLoadingChallenge method clears the state and restarts the ripple, so the tab looks ready again.

The harder question is when to call finishLoadingChallenge. On error it is simple: showError calls it before showing the toast, so the user can retry right away. On success, resetting inside showChallengeList would reopen a short window. startActivity returns before the question screen covers the tab, and a tap in that window would start a second load. So showChallengeList leaves loadingChallenge set and only records questionScreenOpened. A new onResume override then calls finishLoadingChallenge when that flag is set, which is when the user actually comes back to the tab. I gate this on questionScreenOpened rather than resetting on every resume. Otherwise, if the user backgrounds the app while the request is still running and then returns, the guard would be dropped and a duplicate request would be possible. onResume calls super first. BaseFragment probably does not make onResume final, but I still have to check that.

For the failing case, take a tap followed by showError. The first tap sets loadingChallenge and stops the ripple. showError clears both flags and restarts the ripple, then shows the same toast text as before. The next tap goes through to loadChallenges again. For the double tap, the first tap sets the flag and the second returns early. That gives one loadChallenges call, one write of "sp_challenge", one reset of the alternatives and one question activity at order 0. When the user backs out to the tab, onResume sees questionScreenOpened, clears both flags and restarts the ripple, so a new challenge can be started.

Edge cases to consider. The fragment is not retained (shouldRetainInstance returns false), so a recreated fragment starts with both flags false and an idle ripple, which is correct. The ripple still starts its animation in initViews as before. finishLoadingChallenge only restarts it after onGetStartedClicked has stopped it, so it never calls start on an animation that is already running for that reason. If the presenter never answers at all, the tab stays blocked. The header comment says the presenter answers through one of the two callbacks, so I rely on that. showChallengeResult stays untouched because this view never receives it. The level and count labels, the stored keys, the trailing space in "sp_alternatives_chosen " and the intent extra all stay exactly as they are.

Some comments need updating. The class Javadoc says that a tap loads a challenge. It should now also say that taps during a load or while the question screen opens are ignored. The comment in showChallengeList keeps its point about overwriting and resetting, and I add a note on why the flag is not cleared there. Both new fields get a short comment saying when they are true. Nothing in SAMainActivity's newInstance call, in ShowRulesClickListener's call to showRulesDialog, or in the view binding and injector changes. The bound fields and their names stay the same, and the two new package-private fields do not clash with anything the injector fills.

A test should pin down four things: two clicks before any answer cause exactly one loadChallenges call; showError followed by a click causes a second call; showChallengeList followed by onResume and a click causes a second call; and onResume while a request is still pending does not unblock the ripple.

@@ -27,7 +27,8 @@
 
 /**
  * Challenges tab: shows the cached user's level and completed challenges. A tap on the ripple
- * loads a challenge, stores it under "sp_challenge" and opens its first question.
+ * loads a challenge, stores it under "sp_challenge" and opens its first question. Taps made while
+ * a challenge is loading, or while its question screen is opening, are ignored.
  */
 public class SAChallengesFragment extends BaseFragment implements ChallengesView {
 
@@ -38,6 +39,12 @@
 
     ChallengesPresenter presenter;
     PreferenceStore preferences;
+
+    // True from an accepted tap on the ripple until the presenter reports an error or the user
+    // comes back from the question screen; further taps are ignored meanwhile.
+    boolean loadingChallenge;
+    // True once showChallengeList has opened the question screen, so onResume knows the load is over.
+    boolean questionScreenOpened;
 
     public static SAChallengesFragment newInstance() {
         return new SAChallengesFragment();
@@ -64,11 +71,39 @@
         }
 
         viewGetStarted.startRippleAnimation();
-        viewGetStarted.setOnClickListener(v -> presenter.loadChallenges());
+        viewGetStarted.setOnClickListener(v -> onGetStartedClicked());
+    }
+
+    void onGetStartedClicked() {
+        // A second tap before the presenter answers would load the challenge again and open a
+        // second question screen over the first one.
+        if (loadingChallenge) {
+            return;
+        }
+        loadingChallenge = true;
+        // Stopping the ripple shows that the tap was taken while the request runs.
+        viewGetStarted.stopRippleAnimation();
+        presenter.loadChallenges();
+    }
+
+    void finishLoadingChallenge() {
+        loadingChallenge = false;
+        questionScreenOpened = false;
+        viewGetStarted.startRippleAnimation();
     }
 
     void showRulesDialog() {
         startActivity(new Intent(getActivity(), SAChallengesMeaning.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the question screen ends the load started by the last tap. A resume
+        // while the request is still running keeps the ripple blocked.
+        if (questionScreenOpened) {
+            finishLoadingChallenge();
+        }
     }
 
     @Override
@@ -99,6 +134,9 @@
         preferences.putList("sp_alternatives_chosen ", new ArrayList<Alternative>());
         Intent intent = new Intent(getActivity(), SAChallengeQuestionActivity.class);
         intent.putExtra("question_order", 0);
+        // loadingChallenge stays set, so taps made while the question screen opens are still
+        // ignored; onResume clears it once the user is back on this tab.
+        questionScreenOpened = true;
         startActivity(intent);
     }
 
@@ -109,6 +147,8 @@
 
     @Override
     public void showError() {
+        // The load has failed, so the ripple can take a new tap to try again.
+        finishLoadingChallenge();
         Toast.makeText(getActivity(), "Ha ocurrido un problema. Por favor vuelve a intentarlo.", Toast.LENGTH_SHORT)
             .show();
     }
